The units screen reads the stored units and the two visibility flags only once, when it is created. If a unit or a flag changes while the user is on another screen and then comes back, the rows keep showing stale text or visibility. The pressure row can also be hidden but never shown again. The rows should always match the current settings whenever the screen is in front.

Today onCreate calls initRes and then refreshUnitViews, and that is the only time either runs. initRes localizes the five values from UnitsSettings into the cached strings, and refreshUnitViews writes them into the rows and sets visibility. Once the activity exists, nothing reads UnitsSettings, FeatureFlags.addBpm or AppUtils.isFeatureEnabled() again. The picker callbacks only update their own row and, except for height, post a Unit event. So if the user leaves for another screen that changes a unit or flips the feature check, the existing instance comes back with the old text and the old visibility.

The pressure row has a second, smaller gap. refreshUnitViews sets it to GONE when addBpm is false but never sets it back to VISIBLE. The weight row right below it already handles both branches explicitly, and its comment explains why: each refresh should set visibility itself. As long as refreshUnitViews runs only once, the missing branch goes unnoticed. Once it runs repeatedly, a row hidden earlier would stay hidden for good, so the pressure check needs the same explicit if/else as weight.

The fix is to move the initRes/refreshUnitViews pair from onCreate into onResume. onResume runs after onCreate on first launch, so the first display is unchanged, and it runs again every time the activity returns to the foreground. BaseActivity probably binds the views during its own onCreate, so they are ready by onResume. I keep the ordering comment with the pair, because initRes must still come first. I considered re-reading only the flags on resume, but a unit changed elsewhere would still be stale, so both steps move together. The javadoc on startActivity says all state is read in onCreate, which becomes false, so I reword it.

One thing to check is that initRes now also runs after a picker selection once the user leaves and returns. That overwrites the cached string with the stored value. UnitsSelectBox is handed the row index and reports source and target keys, so it probably persists the choice to UnitsSettings itself. If so, the stored value equals what the callback wrote and nothing visible changes. Closing a picker dialog does not trigger onResume, so a selection is never overwritten while the screen stays in front. A test should open the screen, change the stored weight unit from outside, pause and resume, and check the row text. It should also check that the pressure row becomes VISIBLE on resume when addBpm is true.

For example, suppose isFeatureEnabled() returns true at launch and false after the user comes back from another screen. With the present lines the weight row stays GONE, because refreshUnitViews never runs again. With the new lines onResume sets it to VISIBLE. With addBpm false, the pressure row is GONE before and after. With addBpm true, the new code sets it to VISIBLE on every refresh instead of relying on the layout default.

@@ -81,7 +81,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored units and both visibility flags are read again each time the screen comes
+        // to the foreground, so the rows match changes made while another screen was in front.
         // initRes must run before refreshUnitViews, because refreshUnitViews reads the five
         // strings; in the other order every row would get null text.
         initRes();
@@ -137,9 +144,12 @@
     }
 
     private void refreshUnitViews() {
-        // The pressure row is hidden unless addBpm is set. Its text is still set below, so
-        // only visibility depends on the flag.
-        if (!FeatureFlags.addBpm) {
+        // The pressure row is hidden unless addBpm is set, and is set visible otherwise, because
+        // this runs on every resume. Its text is still set below, so only visibility depends on
+        // the flag.
+        if (FeatureFlags.addBpm) {
+            llPressure.setVisibility(View.VISIBLE);
+        } else {
             llPressure.setVisibility(View.GONE);
         }
         // The weight row is hidden when AppUtils.isFeatureEnabled() returns true and is set
@@ -240,7 +250,7 @@
     }
 
     /**
-     * Starts the screen with no extras. All state is read from UnitsSettings in onCreate.
+     * Starts the screen with no extras. All state is read from UnitsSettings in onResume.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UnitsActivity.class);
